Only the null result of the loader tells a caller whether a book's server tag is supported. The loader builds a scraper for about two dozen tags, but its options map lists only one of them, and nothing reports which tags exist or what to display for them. Screens that offer or switch servers cannot filter tags in advance, and each new site means editing code in several places.

The loader should answer "is this tag supported?" and "what name goes with it?" without building a source. It should also list all supported tags, using the same exact matching as today.

Today `createSource` reads the book's server tag and walks a chain of `equals` checks, with the literal first. For each of its twenty-five known tags it returns a new `ChapterSource` subclass. A null book or an unmatched tag gives null. The class also keeps `sources`, a `HashMap` of `SourceOption` entries that `initSources` clears and refills. After that call the map holds exactly one entry: "sougou" with the name "搜狗" and an empty URL. So the map, which looks like the natural place to describe what the loader supports, covers one tag out of twenty-five.

Because of that, a caller can learn whether a tag is supported in only one way. It has to build a source and check it for null. Building a source has a cost: every subclass is constructed with the context and the book, and it probably prepares URLs or parsing state for that book. It also needs a `ShelfBook`. Several parts of the program create a loader and then call `createSource`, including a screen that switches a book between servers and the update and download tasks. A screen that wants to list or check server tags before it has a book for each one has no cheap question to ask.

The smallest change that fits the existing structure is to make the options map complete and answer questions from it. I add a static array of every tag the chain understands, in branch order. `initSources` registers one `SourceOption` per tag. Since only "sougou" has a display name of its own today, every other tag uses itself as its name. The "sougou" entry is put after the loop, so it still carries "搜狗" and the empty URL exactly as before. On top of the map there are three small public methods. One tells whether a tag is supported. One returns the registered display name, or null for an unknown tag. One returns a copy of the tag array, so callers cannot rewrite the shared list.

I considered rewriting `createSource` as a table of factories keyed by tag, so that a single structure drives both construction and the support check. The file has no functional interface or factory type for sources, and the constructors differ in class but not in arguments. A table would mean a new type or a lambda per site, which is a much larger rewrite than this feature needs. It would also touch every branch of a chain that works today. I keep the chain as it is and accept one duplicated list. The comment on the array says plainly that the array and the branches must be kept in step.

Another idea is to build a source with a null book and check for null. That is unsafe, because the subclasses probably dereference the book in their constructors. It would also still build objects just to answer a yes-or-no question. Answering from the map avoids both problems.

Matching has to behave exactly like `createSource`: whole strings, case-sensitive, and a null tag never supported. `HashMap.containsKey` compares with `equals`, so "dingdian_two" and "dingdian" stay distinct keys, as they are in the chain. I still test for null explicitly so the intent is obvious. The name lookup goes through the support check first, so an unknown tag gives null instead of throwing on a missing entry.

Here are two examples. For the tag "biquge", `createSource` already returns a `BiqugeBookSource`, but `sources.get("biquge")` is null, and there is no way to ask about the tag without a book. With the change, the support check gives true and the name lookup gives "biquge", while `createSource` still returns the same subclass. For "Biquge" with a capital letter, `createSource` returns null before and after. The support check also gives false, and the name lookup gives null, so the check agrees with the builder. For "sougou" the name stays "搜狗".

Callers that only call the constructor and `createSource` see no difference. The chain is untouched, its order and results are the same, and the constructor still creates the map before filling it. The only observable change is that the package-private `sources` map now has twenty-five entries instead of one. Nothing outside the class probably reads that field, but this still has to be checked within the package before relying on it. The comment on `initSources` says the map ends with exactly one option, which would become false, so I rewrite it. The class header gets a sentence explaining what the map is now for, and the `createSource` comment notes that the support check uses the same comparison.

A test should pin down the link between the two lists. For every tag returned by the tag-list method, `createSource` with a real book carrying that tag must return non-null. It should also check that a tag outside the list gives null, and that the support check says false for it. A second test should cover null, an uppercase variant and "dingdian" compared with "dingdian_two" in the support check. A third should confirm that "sougou" still maps to "搜狗" and that changing the returned array does not change the loader's own list.

@@ -2,7 +2,9 @@
  * Picks the scraper for a shelf book by matching its server tag against a fixed set of string
  * keys. Each key maps to one ChapterSource subclass, which is built with the loader's context and
  * the book. A null book or an unknown tag gives null, so callers must check the result before
- * asking it for a catalog or a chapter. The constructor also fills a map of name and URL options.
+ * asking it for a catalog or a chapter. The constructor also fills a map of name and URL options
+ * with one entry per supported tag, so callers can ask whether a tag is supported, and what name
+ * to show for it, without building a source.
  */
 package com.drabelix.reader.internal.site;
 
@@ -30,11 +32,25 @@
 	HashMap<String, SourceOption> sources;
 
 	/**
-	 * Clearing first means a repeated call leaves no stale entries, and afterwards the map holds
-	 * exactly one option.
+	 * Every tag that createSource maps to a source, in the order of its branches. This list and
+	 * the branches in createSource have to be kept in step.
+	 */
+	static final String[] SUPPORTED_TAGS = {
+			"sougou", "baidu", "biquge", "luoqiu", "shuqi", "dingdian", "miaobige", "250sy",
+			"35zw", "80dzs", "dingdian_two", "dingdian_three", "45xs", "nunusf", "yueduku",
+			"mcwx", "dibaqu", "liumao", "youyisi", "mianhuatang", "wksz", "klxsw", "xxsw",
+			"zhuishu", "server"
+	};
+
+	/**
+	 * Clearing first means a repeated call leaves no stale entries. Afterwards the map holds one
+	 * option per supported tag; a tag without a display name of its own uses the tag as its name.
 	 */
 	private void initSources() {
 		sources.clear();
+		for (String tag : SUPPORTED_TAGS) {
+			sources.put(tag, new SourceOption().withName(tag).withUrl(""));
+		}
 		sources.put("sougou", new SourceOption().withName("搜狗").withUrl(""));
 	}
 
@@ -42,7 +58,8 @@
 	 * Tags are compared exactly and case-sensitively, with the literal first so that a null tag
 	 * falls through to null instead of throwing. For example, "dingdian_two" matches only its own
 	 * branch and not "dingdian", because equals compares whole strings. Each call builds a new
-	 * source, so books never share one.
+	 * source, so books never share one. isSupported answers the same question with the same
+	 * comparison, without building anything.
 	 */
 	public ChapterSource createSource(ShelfBook book) {
 		ChapterSource source = null;
@@ -104,6 +121,31 @@
 	}
 
 	/**
+	 * Tells whether createSource builds a source for this tag, using the same exact,
+	 * case-sensitive comparison. A null tag is never supported.
+	 */
+	public boolean isSupported(String servertag) {
+		return servertag != null && sources.containsKey(servertag);
+	}
+
+	/**
+	 * The display name registered for a tag, or null when the tag is not supported.
+	 */
+	public String getSourceName(String servertag) {
+		if (!isSupported(servertag)) {
+			return null;
+		}
+		return sources.get(servertag).name;
+	}
+
+	/**
+	 * A copy of every supported tag, in the order createSource checks them.
+	 */
+	public String[] getSupportedTags() {
+		return SUPPORTED_TAGS.clone();
+	}
+
+	/**
 	 * A fluent holder for a display name and a URL. Each with method sets one field and returns
 	 * the same instance so calls can be chained.
 	 */
